The cipher cannot exchange its IV through the standard Java forms. When it is initialised without parameters it draws a random IV, yet asking it for its parameters always returns null, so callers must fetch the raw IV by hand to decrypt later. It also refuses a javax.crypto IvParameterSpec and AlgorithmParameters built by a standard provider, rejecting perfectly good IVs. The IV should round-trip through the usual javax.crypto types and standard AlgorithmParameters, including their encoded form. Anything unsupported should still fail with today's exceptions and messages, and parameters stay null before init.

The cipher keeps its IV in a plain byte array, `iv`. It fills that array in one of two ways. If an `IvParameterSpec` from the cryptox spec package is given, its first `blockSize` bytes are copied in. If no spec is given, a random block-sized IV is drawn. Either way, `_engineGetParameters` just returns null. A caller that encrypts without supplying an IV therefore has no standard way to learn which IV was used. The only route is `_engineGetIV`, and a caller written against the usual JCA pattern, which is `getParameters()` followed by `init(DECRYPT_MODE, key, params)`, gets null and cannot decrypt.

The input side has the same narrowness. The spec overload accepts only the cryptox `IvParameterSpec`. Anything else, including `javax.crypto.spec.IvParameterSpec`, fails with "NativeBlockCipher receives only IvParameterSpec". This is odd, because the file already imports `javax.crypto.Cipher` to read `ENCRYPT_MODE`, so the javax types are plainly in reach. The `AlgorithmParameters` overload asks only for the cryptox spec class, which it looks up by name. Parameters produced by a standard provider can only hand out the javax spec or their DER encoding, so `getParameterSpec` throws and the failure is rewrapped as `InvalidAlgorithmParameterException`.

Take AES with a block size of 16 as an example. Today, if I init in encrypt mode without parameters and call getParameters, the result is null. With the new lines, I look up `AlgorithmParameters` for "AES" and initialise it with a javax `IvParameterSpec` over the 16 IV bytes. Its encoding should then be the 18-byte DER OCTET STRING 04 10 followed by the IV. Passing that object back in decrypt mode currently ends in `InvalidAlgorithmParameterException`. With the change, the cryptox lookup still fails, the fallback recovers the javax spec, and the 16 bytes land in `iv` as before.

For the output direction I use `AlgorithmParameters.getInstance` with the algorithm name and `init` with a javax `IvParameterSpec`. The alternative the code itself suggests is to init with the cryptox `IvParameterSpec`. I avoid that for two reasons. Standard providers would not understand it, and I would be relying on that class being an `AlgorithmParameterSpec` in a way the `init` signature enforces at compile time. The javax class is the form standard providers' IV parameters understand.

A provider might still refuse the javax spec, for instance one registered for this algorithm that expects its own spec class. For that case I fall back to a fresh instance initialised from the DER OCTET STRING encoding. That is the usual encoded form of block cipher IV parameters, and it avoids depending on any spec class at all.

The lookup name needs some care. `algorithm` is handed to the native routine unchanged, and it may carry a mode and padding after slashes, as a transformation string does. `AlgorithmParameters` is registered under the bare name. A small helper therefore takes the part before the first slash and leaves the name alone when there is no slash. If no installed provider knows that name, `NoSuchAlgorithmException` leads to null, which is exactly today's result. An `IOException` from the encoded init also leads to null. Before init, `iv` is null, so I return null straight away. That keeps the current answer for an uninitialised cipher.

I write the encoder and decoder by hand because nothing in the standard library exposes a public DER writer. The encoder writes tag 0x04, then the length, then the bytes. Lengths under 0x80 take the short form. Lengths under 0x100 take 0x81 and one byte, and anything larger takes 0x82 and two bytes. IVs here are one block long, so the short form is what really occurs. The long forms keep the helper honest for any length up to 65535, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which is what the length bytes need.

The decoder is strict. It returns null unless it finds tag 0x04, a length in one of those three forms, and exactly that many remaining bytes. It returns null, rather than throwing, for trailing bytes, truncated input, a null array, or an unsupported long form such as 0x83. The caller can then fall back to the original exception.

On the input side, the `AlgorithmParameters` overload keeps its first attempt exactly as it is: the cached `Class.forName` lookup of the cryptox spec, then `getParameterSpec`. Only when that attempt throws does a new static helper get the chance to recover an IV. It first asks for the javax `IvParameterSpec` and then tries decoding `getEncoded()`. If both fail, I rethrow the original exception wrapped as before, with the same message and cause. A caller that passes unusable parameters, such as uninitialised ones whose `getEncoded` throws, still sees the same `InvalidAlgorithmParameterException`. The two comments in that method describe only the old behaviour, so I rewrite them to mention the fallback.

The spec overload has to accept what the helper returns, and also javax specs passed in directly. I turn the single instanceof check into a three-way choice that picks the IV bytes from either spec class and otherwise throws the same exception with the same text. The copy of the first `blockSize` bytes then runs on the chosen array. The truncation rule and the "Given initial vector is too short" report therefore apply identically to both spec types. With a block size of 16, a javax spec holding 8 bytes is reported as too short, and one holding 24 bytes keeps its first 16. I update the comment to say both spec types follow that rule.

Edge cases follow from this. A DER octet string of length zero decodes to an empty array. The javax spec accepts it, and `arraycopy` then throws, so the caller gets "too short", which is the right answer. Since `AlgorithmParameters.init` runs only once per instance, the encoded fallback takes a fresh instance instead of reusing the one that refused the spec. `getParameters` builds a new object each time and caches nothing, so calling it again after re-init reflects the new IV. The javax spec clones its input, so the returned parameters never share the internal `iv` array.

A few other pieces change to match. The two imports for `NoSuchAlgorithmException` and `InvalidParameterSpecException` are needed. The header comment should say the IV can travel in the standard forms. The random-IV branch gets a note that the drawn IV can now be read back through getParameters as well as getIV.

I leave several things untouched. Mode and padding handling, the buffering, the native calls, and the behaviour when decrypting without parameters all stay as they are, because none of them is about exchanging the IV.

Tests should pin down several behaviours. First, AES encrypt-mode parameters round-trip into a decrypt-mode init and reproduce the same IV. Second, a javax `IvParameterSpec` is accepted and truncated like the cryptox one. Third, parameters carrying only a DER encoding are decoded. Fourth, malformed encodings still raise `InvalidAlgorithmParameterException`. Fifth, getParameters returns null before init and for an algorithm name no provider knows. Finally, some unrelated spec type must still produce "NativeBlockCipher receives only IvParameterSpec".

@@ -3,7 +3,9 @@
  * calls only collect input in an in-memory buffer. Final calls add the last chunk, drain the
  * buffer, and pass everything to a native routine together with the mode flag, algorithm name, key
  * bytes and IV. Init must run first, because it sets the mode flag, the key bytes and the IV that
- * the final calls read. Mode and padding settings are accepted but ignored.
+ * the final calls read. Mode and padding settings are accepted but ignored. The IV can be given and
+ * read back in the standard javax.crypto forms as well: a javax.crypto IvParameterSpec, or
+ * AlgorithmParameters from any provider that yields that spec or the DER encoding of the IV.
  */
 package com.lordara.provider.crypto.cipher.jni;
 
@@ -17,8 +19,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 
@@ -106,7 +110,52 @@
 
     @Override
     protected AlgorithmParameters _engineGetParameters() {
-	return null;
+	// Before init there is no IV to describe.
+	if (this.iv == null)
+	    return null;
+	try {
+	    // Parameters are looked up by the base algorithm name and filled with the IV, first as a
+	    // javax.crypto IvParameterSpec and, for providers that refuse that class, from its DER
+	    // encoding. If no provider describes the algorithm, null is returned as before init.
+	    AlgorithmParameters params = AlgorithmParameters.getInstance(baseAlgorithm());
+	    try {
+		params.init(new javax.crypto.spec.IvParameterSpec(this.iv));
+	    } catch (InvalidParameterSpecException e) {
+		params = AlgorithmParameters.getInstance(baseAlgorithm());
+		params.init(encodeIv(this.iv));
+	    }
+	    return params;
+	} catch (NoSuchAlgorithmException e) {
+	    return null;
+	} catch (IOException e) {
+	    return null;
+	}
+    }
+
+    // The algorithm name may carry a mode and padding after slashes, as in a transformation
+    // string; AlgorithmParameters is looked up by the part before the first slash.
+    private String baseAlgorithm() {
+	int slash = this.algorithm.indexOf('/');
+	return slash < 0 ? this.algorithm : this.algorithm.substring(0, slash);
+    }
+
+    // Encodes the IV as a DER OCTET STRING, the usual encoded form of block cipher IV parameters.
+    private static byte[] encodeIv(byte[] iv) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	out.write(0x04);
+	int len = iv.length;
+	if (len < 0x80) {
+	    out.write(len);
+	} else if (len < 0x100) {
+	    out.write(0x81);
+	    out.write(len);
+	} else {
+	    out.write(0x82);
+	    out.write(len >> 8);
+	    out.write(len);
+	}
+	out.write(iv, 0, len);
+	return out.toByteArray();
     }
 
     @Override
@@ -116,19 +165,64 @@
 	Class specClass = null;
 	if (params != null)
 	    try {
-		// The class lookup is cached in a static field, and any failure in it or in
-		// getParameterSpec is rethrown as InvalidAlgorithmParameterException.
+		// The class lookup is cached in a static field. Any failure in it or in
+		// getParameterSpec falls back to the standard forms of the IV below.
 		if (ivParameterSpecClass == null) {
 		    specClass = Class.forName("com.lordara.cryptox.spec.IvParameterSpec");
 		    ivParameterSpecClass = specClass;
 		} else
 		    specClass = ivParameterSpecClass;
-		// If the parameters cannot yield this spec, InvalidAlgorithmParameterException is thrown.
 		aps = params.getParameterSpec(specClass);
 	    } catch (Exception exception) {
-		throw new InvalidAlgorithmParameterException(exception.getMessage(), exception);
+		// Parameters from a standard provider yield a javax.crypto IvParameterSpec or the DER
+		// encoding instead. If neither works, the original failure is rethrown as
+		// InvalidAlgorithmParameterException.
+		aps = standardIvSpec(params);
+		if (aps == null)
+		    throw new InvalidAlgorithmParameterException(exception.getMessage(), exception);
 	    }
 	engineInit(opmode, key, aps, random);
+    }
+
+    // Recovers the IV from parameters made by another provider: first as a javax.crypto
+    // IvParameterSpec, then from the DER encoding. Returns null if neither works.
+    private static AlgorithmParameterSpec standardIvSpec(AlgorithmParameters params) {
+	try {
+	    return params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class);
+	} catch (InvalidParameterSpecException e) {
+	}
+	try {
+	    byte[] decoded = decodeIv(params.getEncoded());
+	    if (decoded != null)
+		return new javax.crypto.spec.IvParameterSpec(decoded);
+	} catch (IOException e) {
+	}
+	return null;
+    }
+
+    // Reads the IV out of a DER OCTET STRING, or returns null if the bytes are not exactly one.
+    private static byte[] decodeIv(byte[] encoded) {
+	if (encoded == null || encoded.length < 2 || encoded[0] != 0x04)
+	    return null;
+	int len = encoded[1] & 0xff;
+	int pos = 2;
+	if (len == 0x81) {
+	    if (encoded.length < 3)
+		return null;
+	    len = encoded[2] & 0xff;
+	    pos = 3;
+	} else if (len == 0x82) {
+	    if (encoded.length < 4)
+		return null;
+	    len = ((encoded[2] & 0xff) << 8) | (encoded[3] & 0xff);
+	    pos = 4;
+	} else if (len >= 0x80)
+	    return null;
+	if (encoded.length != pos + len)
+	    return null;
+	byte[] iv = new byte[len];
+	System.arraycopy(encoded, pos, iv, 0, len);
+	return iv;
     }
 
     @Override
@@ -161,23 +255,29 @@
 	}
 	this.key = key.getEncoded();
 	if (params != null) {
-	    if (!(params instanceof IvParameterSpec))
+	    // Both the cryptox IvParameterSpec and the javax.crypto one carry the IV.
+	    byte[] givenIv;
+	    if (params instanceof IvParameterSpec)
+		givenIv = ((IvParameterSpec) params).getIV();
+	    else if (params instanceof javax.crypto.spec.IvParameterSpec)
+		givenIv = ((javax.crypto.spec.IvParameterSpec) params).getIV();
+	    else
 		throw sneakyThrow(new InvalidAlgorithmParameterException(
 			"NativeBlockCipher receives only IvParameterSpec"));
 	    this.iv = new byte[this.blockSize];
 	    try {
-		// Only the first blockSize bytes of the given IV are used. With a block size of 16, a
-		// 24-byte IV keeps its first 16 bytes, while an 8-byte IV makes arraycopy throw, which is
-		// reported as too short.
-		System.arraycopy(((IvParameterSpec) params).getIV(), 0, this.iv, 0,
-			this.blockSize);
+		// Only the first blockSize bytes of the given IV are used, whichever spec carries it.
+		// With a block size of 16, a 24-byte IV keeps its first 16 bytes, while an 8-byte IV
+		// makes arraycopy throw, which is reported as too short.
+		System.arraycopy(givenIv, 0, this.iv, 0, this.blockSize);
 	    } catch (ArrayIndexOutOfBoundsException e) {
 		throw sneakyThrow(new InvalidAlgorithmParameterException(
 			"Given initial vector is too short"));
 	    }
 	} else {
 	    // Without a parameter spec, a random block-sized IV is drawn, using the given SecureRandom
-	    // or a new one if none was given.
+	    // or a new one if none was given. The drawn IV can be read back through getIV or
+	    // getParameters.
 	    if (this.random == null)
 		this.random = new SecureRandom();
 	    this.iv = new byte[this.blockSize];
